The promotion tabs map tab 0..3 to goods types 1..4 (图书, 会议, 课程, 行业报告), but that mapping exists only in a comment. Whatever screen hosts the tabs has to repeat the names and the count by hand. A tab number outside 0..3 is accepted silently and asks the server for a goods type that does not exist. The fragment is also started on its own from the opened-promotion screen, probably without any arguments, and then fails as soon as it loads its first page. The fragment should own its set of tabs: it should offer each tab's title and the number of tabs, reject unknown tab numbers when it is created, and show the first tab when it is opened without one.

Today the tab type reaches the fragment only through the arguments bundle. `newInstance` puts the int under `TYPE`, and `request` reads it with `requireArguments().getInt(TYPE) + 1` to get the goods type id it posts. The class comment is the only place that says what each tab means: 0 is 图书, 1 is 会议, 2 is 课程, 3 is 行业报告. There are four tabs. The sharing screen adds them one by one with `newInstance(0, promoterId)` through `newInstance(3, promoterId)`. Any titles it shows for those tabs have to be spelled out again outside this fragment.

I see two weaknesses besides the duplicated names. First, `newInstance` stores whatever int it is given. A 4 becomes goods type 5 in the request, and the list comes back empty or wrong, with nothing pointing at the bad tab number.

Second, the opened-promotion screen starts the fragment with `HomeActivity.start(getContext(), PromotionFragment.class)`. That passes the class rather than an instance built by `newInstance`. The fragment is therefore probably created by reflection with no bundle. In that case `requireArguments()` throws an IllegalStateException on the first page request. That screen can only work if the fragment has a sensible meaning without arguments.

I want the fragment to hold the tab set itself. A private array `TYPE_TITLES` holds the four names in tab order, and a public `TYPE_COUNT` gives its length. The index-to-goods-type rule stays as it is: tab i is goods type i + 1. A public static `getTitle(int type)` lets the host label tabs without repeating the strings.

Both `newInstance` and `getTitle` go through one private `checkType`. It throws an IllegalArgumentException when the type is below 0 or at least `TYPE_COUNT`, so a bad tab fails where the mistake is made. The sharing screen only passes 0 through 3, so every existing call still compiles and builds the same fragment. `promoterId` is still accepted and ignored, because the request is by the signed-in user's id, and I am not touching what gets sent.

For the missing-arguments case I replace `requireArguments()` with a private `getType()`. It reads `getArguments()` and returns 0 when there is no bundle, using `getInt(TYPE, 0)` otherwise. I considered throwing a clearer error instead. That would leave the opened-promotion path just as broken, so showing the first type there is the more useful behaviour.

I do not validate again inside `getType`. Only `newInstance` writes the bundle, and it has already checked the value. A recreated fragment gets the same bundle back, so the value stays valid after recreation.

Some comments have to follow the code. The file header says the goods type is taken from the tab's argument; it should add that the first type is used when there is none. The inline comment in `newInstance` says request reads the type back with `requireArguments`, which will no longer be true. The javadoc on `newInstance` should state the allowed range.

The request body otherwise stays the same. The user id still comes from `AppConfig.getUserInfo()`, the page number is still stringified, and `PAGE_SIZE` is still the page size. Row binding, including the stripped commission, does not change. I use plain String literals for the titles because the existing rows already build their text from literal Chinese strings such as "成单数量：". No resource ids are introduced that might not exist.

Examples, today versus after:
- `newInstance(2, id)`: today it requests goods type 3. After, it still requests goods type 3, and `getTitle(2)` returns "课程".
- `newInstance(4, id)`: today it silently requests goods type 5. After, it throws IllegalArgumentException with "type must be in [0, 4), got 4".
- A fragment with no arguments: today the first page request throws IllegalStateException. After, it posts goods type 1 and lists 图书.

A test should pin down four things. `TYPE_COUNT` is 4 and `getTitle(0..3)` returns the four names in order. -1 and 4 are rejected by both `newInstance` and `getTitle`. A bundle built by `newInstance(3, null)` yields goods type 4. A fragment without arguments resolves to goods type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists, twenty a page, the goods of one type that the signed-in user promotes. Each request reads
  * the stored user info for the user id and posts it with the goods type, taken from the tab's
- * argument, and the page number. It hands the reply's list to PageFragment's onPage, which
+ * argument (or the first type when the fragment has no arguments), and the page number. It
+ * hands the reply's list to PageFragment's onPage, which
  * replaces the list for page 1 and appends later pages. Each row shows the goods name, its deal
  * count and its total commission as an HTML price.
  */
@@ -30,15 +31,37 @@
 
     private static final String TYPE = "type";
 
-    /** The list is asked for by the signed-in user's id; the promoter id is not sent. */
+    /** Tab titles, indexed by tab; tab i lists goods type i + 1. */
+    private static final String[] TYPE_TITLES = {"图书", "会议", "课程", "行业报告"};
+
+    /** The number of tabs, one per goods type. */
+    public static final int TYPE_COUNT = TYPE_TITLES.length;
+
+    /**
+     * The list is asked for by the signed-in user's id; the promoter id is not sent. The type
+     * must be from 0 to TYPE_COUNT - 1.
+     */
     public static PromotionFragment newInstance(int type, String promoterId) {
+        checkType(type);
         PromotionFragment fragment = new PromotionFragment();
         Bundle arguments = new Bundle();
-        // Only the tab type is stored, in the arguments bundle, so request can read it back with
-        // requireArguments even after the fragment is recreated from its arguments.
+        // Only the tab type is stored, in the arguments bundle, so request can read it back even
+        // after the fragment is recreated from its arguments.
         arguments.putInt(TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /** The title of the given tab, the name of the goods type it lists. */
+    public static String getTitle(int type) {
+        checkType(type);
+        return TYPE_TITLES[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be in [0, " + TYPE_COUNT + "), got " + type);
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
                 : GsonFactory.getSingletonGson().fromJson(userInfo, UserInfoApi.UserInfoContentBean.class).getUser().getId();
         EasyHttp.post(this)
                 .api(new PromotionShopApi()
-                        .setGoodsTypeId(requireArguments().getInt(TYPE) + 1)
+                        .setGoodsTypeId(getType() + 1)
                         .setUserId(userId)
                         .setPageNo(String.valueOf(pageNo))
                         .setPageSize(PAGE_SIZE))
@@ -66,6 +89,15 @@
                         onPage(pageNo, result.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * The tab type from the arguments; a fragment created without them, as when it is started on
+     * its own rather than as a tab, shows the first tab.
+     */
+    private int getType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(TYPE, 0);
     }
 
     /**
